An order covering several devices can only report that opening worked, failed or partly worked. When it partly worked, nothing says how many devices failed, so a screen cannot tell the buyer how much is left to fix. Let the order report that number, without changing existing results.

The order reduces its per-device values in mOpenStatuses to one of a few results through getOpenStatus. That is enough to choose between a success and a failure message, but the mixed result hides the extent of the problem. The order list already compares getOpenStatus with 2, the partial case, and that is the point where a number would be useful. Today a caller has to fetch the raw array from getOpenStatuses and know for itself that 0 stands for a failed device.

I want that rule to stay inside the bean, so I add getOpenFailCount beside getOpenStatuses. It walks the array and counts the zeros, and every other value counts as opened. Widening the getOpenStatus results would be the wrong route, because callers compare them as plain numbers and a new value would slip past those comparisons. Counting from the raw statuses also means the answer does not depend on the aliases or device ids being present.

Take {1, 0, 0} and {1, 1, 0}. Both are partial today, and the combined result cannot tell them apart. With the new method the first gives 2 and the second gives 1. A status such as 2 is not a failure, so {2, 1} gives 0, while {0, 0} gives 2, the full length. A missing or empty array gives 0, which fits an order that has no failure to report.

Nothing is stored, so the count always follows whatever statuses the order currently holds, and no field or constructor is involved. The comment on the result constants should point to the count, since that is where a reader meets the partial result, and the class summary of derived views should mention it too. A test should pin down the mixed arrays above, the all-failed case, a non-zero status other than 1, and the null and empty arrays.

@@ -4,7 +4,8 @@
  * overloads pass an empty pay entry or a null property list down to the main constructor, which
  * maps the numeric order state to an OrderType, and the longest overload adds the per-item arrays
  * and refund afterwards. Derived views are computed on each call from the stored arrays and list:
- * a combined open status, a sorted device list, and subscription or product-kind checks.
+ * a combined open status, a count of failed devices, a sorted device list, and subscription or
+ * product-kind checks.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order for a
  * parcelled copy to read back correctly.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Results of getOpenStatus, which combines the per-device values in mOpenStatuses into one of
-     * these.
+     * these. OPEN_STATUS_PART_SUCCESS does not tell how many devices failed; getOpenFailCount does.
      */
     public final static int OPEN_STATUS_SUCCESS = 0;
     public final static int OPEN_STATUS_FAIL = 1;
@@ -393,6 +394,22 @@
                 return OPEN_STATUS_FAIL;
             }
         }
+    }
+
+    /**
+     * Counts the devices whose opening failed, that is, those with a status of 0. Missing or empty
+     * statuses give 0. Example: {1, 0, 0} returns 2 and {2, 1} returns 0.
+     */
+    public int getOpenFailCount() {
+        int failCount = 0;
+        if (mOpenStatuses != null) {
+            for (int openStatus : mOpenStatuses) {
+                if (openStatus == 0) {
+                    failCount++;
+                }
+            }
+        }
+        return failCount;
     }
 
     public int[] getOpenStatuses() {
